Confirming or cancelling payment, receiving or collection, deleting an inventory document by id, and deleting an abstract description all take exactly one item per call. A screen that lets the user tick several entries has to start a separate stream for each one, keep them in order, and work out for itself which went through when one fails.

These operations should also accept several items at once. The items should be sent strictly one after another, with each reply delivered in order as it arrives. Nothing further should be sent after a failure. Existing single-item calls must behave as they do now.

The methods I am concerned with are thin. `confirmPayment` takes one `Map<String, String>`, hands it to `mRrsEncryptApi.confirmPayment` and returns the resulting Flowable. `cancelPayment`, `confirmReceiving`, `cancelReceiving`, `confirmCollection` and `cancelCollection` do the same with their own API methods. `DeleteAbstractDescription` does it with a `Map<String, Int>`, and `dellInventoryAppIDDescription` with one `String` id. Each of them describes one call that yields one reply type, and none has a form for several items.

That becomes awkward once a user wants to act on a selection. A caller that holds three payment maps must create three Flowables and combine them. The easy way is to subscribe to each in a loop, which may leave three requests in flight at once with replies arriving in any order. Since `InventoryBean` replies all have the same type, matching a reply to its request is then extra work, and a failure in the second request does nothing to stop the third.

The gap belongs in this class rather than in each screen, because the eight operations need the same sequencing and this is where they meet the API. If every presenter wrote its own loop, some would probably overlap requests and others would not. For state-changing calls such as payment confirmation I want a single rule.

I give each operation an overload under its existing name that takes a `List`. Kotlin tells `List<Map<String, String>>` apart from `Map<String, String>`, and `List<String>` apart from `String`. The erased JVM parameter types also differ, `List` against `Map` or `String`, so the declarations do not clash. Overloading by argument type is already how this class works, as its header comment says, so new method names would only add more to learn.

The sequencing itself lives in one private generic helper, `callInOrder`. It takes the list and a function that turns one element into a Flowable, and it builds `Flowable.fromIterable(...).concatMap`. Each list overload passes a lambda that calls the single-item method of the same name. The choice of API method therefore stays in one place per operation, and a list overload cannot drift to a different endpoint from its single-item counterpart. That matters here because the comment on the confirm and cancel methods already warns that picking the wrong one of the six still compiles.

I choose `concatMap` over `flatMap` deliberately. `flatMap` subscribes to several inner Flowables at once, so requests overlap and replies can interleave. `concatMap` maps and subscribes to the next element only after the previous inner Flowable has completed. For a handful of selected documents the extra latency is a fair price for a predictable order, and it is what lets a caller pair the first reply with the first item.

I also considered collecting everything into one emission with `toList`, so that a subscriber would see a single result as it does today. The trouble is the failure case: when the second of three calls fails, a collected list is thrown away and the caller no longer learns that the first one went through. Emitting every reply as it arrives keeps that information. For the same reason I do not use `concatMapDelayError`, because it would carry on with later documents after a failure that the user has not yet seen.

Take a list of three payment maps where the second call fails. Under the present lines there is no method that accepts the list. A caller that loops with `confirmPayment(map)` gets three independent Flowables, and the third is unaffected by the second one's error. With the new overload, the subscriber receives the reply for the first map and then `onError`, and the third map is never sent. If all three calls succeed, it receives three replies in list order and then `onComplete`.

For `dellInventoryAppIDDescription`, the ids "11" and "12" currently need two calls, because the parameter is a single `String`. With the new overload, `listOf("11", "12")` produces the call for "11" and, once that has completed, the call for "12". A one-element list gives the same single call as passing the id directly. An empty list sends nothing and completes without emitting, so a screen that waits for `onNext` to close a progress dialog must also handle `onComplete`. I state this in the helper's comment because it is easy to miss.

There is one limit that I want to be plain about. Only an `onError` stops the sequence. A reply that arrives normally but reports a refusal inside `CustomResponse` or `DeleteDescriptionBean` still counts as a completed call, and the next item is sent. The methods here pass replies on without interpreting them, and I do not want the list form to start judging codes that the single form ignores. A caller that wants to stop on such a reply can apply `takeUntil` with its own test, because cancelling the outer Flowable prevents the remaining elements from being started.

Because the list is consumed over time, a caller that clears its selection right after subscribing could otherwise disturb a running sequence. The helper therefore copies the list with `toList()` when the method is called. The copy is shallow: the maps inside are the caller's own objects, so refilling one mutable map for every entry would still send wrong data. Copying each element would need knowledge of its type, which the generic helper does not have, so I document the limit instead.

Resubscribing deserves care as well. The combined Flowable is cold in the sense that each subscription walks the list from the start, so putting `retry()` on it repeats calls that have already succeeded. For confirming a payment that may be unwelcome. The right recovery is to build a new list from the items that have no reply yet, keeping in mind that the item which failed may have reached the server before the error occurred. The helper's comment says both things.

Existing callers are unaffected, since no present signature or body changes. `AbstractPersion`, for example, calls `mResponse.DeleteAbstractDescription(map)` with a map, and that still resolves to the single-item method. The two general comments do need correcting: the header says that every method makes one API call and returns its Flowable, and the class comment says the same of every method. Neither is true of the list overloads, so both now describe the exception.

A test should put a fake in place of the API and hold the first reply back with a processor, then check that the second call is not made until the first completes. It should also pin down the order of the replies, the absence of a third call after the second fails, and completion without any call for an empty list. Clearing the source list after calling the method, but before subscribing, should still send every item. One check per list overload that it reaches the API method of its own name is worthwhile too, because six of them share the same types and a mix-up would compile silently.

@@ -1,10 +1,13 @@
 /*
  * Exposes each remote operation as a method that passes its arguments, in their given order, to
  * one mRrsEncryptApi method and returns that method's Flowable, typed by the bean the caller
- * reads. The class declares no fields of its own. The only thing its methods share is the
- * mRrsEncryptApi reference, and no method depends on another having been called first. Several
- * names are overloaded: GetAllDescriptionOperator, PostUpdataDescription, appGetWarehouse,
- * appBasicSubjectsInfo, getShippingAddressList and getIssueTemplateList. Kotlin picks among them
+ * reads. The exceptions are the overloads that take a list of items: they run the single-item
+ * method of the same name once per element, in list order, through the private callInOrder helper
+ * at the end of the class. The class declares no fields of its own, and no method depends on
+ * another having been called first. Several names are overloaded: GetAllDescriptionOperator,
+ * PostUpdataDescription, appGetWarehouse, appBasicSubjectsInfo, getShippingAddressList,
+ * getIssueTemplateList, DeleteAbstractDescription, dellInventoryAppIDDescription, and the confirm
+ * and cancel methods for payment, receiving and collection. Kotlin picks among them
  * by argument types at compile time, and some overloads reach differently named API methods with
  * different result types. Results come back either wrapped in CustomResponse or as a bare bean,
  * depending on the method.
@@ -88,8 +91,12 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every method returns the Flowable from mRrsEncryptApi unchanged, with no scheduling,
- * mapping or error handling added. Retrofit only reads annotations on the service interface it
+ * Every method that makes one call returns the Flowable from mRrsEncryptApi unchanged, with no
+ * scheduling, mapping or error handling added. The overloads that take a list of items join
+ * several such Flowables end to end. They add no scheduling or error handling either, so the
+ * first error ends the whole sequence.
+ *
+ * Retrofit only reads annotations on the service interface it
  * creates, so the Retrofit annotations on parameters in this class have no effect on the request.
  * The matching mRrsEncryptApi method decides what is sent.
  */
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Deletes several descriptions, one call per map, in list order. Each map is what the
+     * single-item overload above would take. One DeleteDescriptionBean is emitted per completed
+     * call, and a failed call ends the sequence before the remaining maps are sent.
+     */
+    fun DeleteAbstractDescription(maps: List<Map<String, Int>>): Flowable<DeleteDescriptionBean> {
+        return callInOrder(maps) { map -> DeleteAbstractDescription(map) }
+    }
+
+    /**
      * A JsonBean argument selects this overload, which reaches editDescription and replies with a
      * DeleteDescriptionBean. An InputVouchersBean argument selects the overload further down,
      * which reaches editCertificate.
@@ -362,30 +378,83 @@
      * confirmCollection/cancelCollection are three pairs with one signature. Each method reaches
      * the API method of its own name, and all six return CustomResponse<InventoryBean>, so picking
      * the wrong one still compiles.
+     *
+     * Each of the six also has an overload that takes a list of such maps. It calls the
+     * single-item method of its own name once per map, and callInOrder at the end of the class
+     * describes how the calls follow one another.
      */
     fun confirmPayment(@QueryMap map: Map<String, String>): Flowable<CustomResponse<InventoryBean>> {
         return mRrsEncryptApi.confirmPayment(map)
     }
 
+    /**
+     * Confirms payment for several maps, one call after another. The replies arrive in list order,
+     * so a subscriber that has received two replies before an error knows that the first two calls
+     * completed and that the third one failed.
+     */
+    fun confirmPayment(maps: List<Map<String, String>>): Flowable<CustomResponse<InventoryBean>> {
+        return callInOrder(maps) { map -> confirmPayment(map) }
+    }
+
     fun cancelPayment(@QueryMap map: Map<String, String>): Flowable<CustomResponse<InventoryBean>> {
         return mRrsEncryptApi.cancelPayment(map)
     }
+
+    /**
+     * Cancels payment for several maps, one call after another. A failed call leaves the earlier
+     * cancellations in place, and the later maps are not sent.
+     */
+    fun cancelPayment(maps: List<Map<String, String>>): Flowable<CustomResponse<InventoryBean>> {
+        return callInOrder(maps) { map -> cancelPayment(map) }
+    }
     fun confirmReceiving(@QueryMap map: Map<String, String>): Flowable<CustomResponse<InventoryBean>> {
         return mRrsEncryptApi.confirmReceiving(map)
     }
 
+    /**
+     * Confirms receiving for several maps, one call after another, with one reply per map in list
+     * order. The first failed call ends the sequence.
+     */
+    fun confirmReceiving(maps: List<Map<String, String>>): Flowable<CustomResponse<InventoryBean>> {
+        return callInOrder(maps) { map -> confirmReceiving(map) }
+    }
+
     fun cancelReceiving(@QueryMap map: Map<String, String>): Flowable<CustomResponse<InventoryBean>> {
         return mRrsEncryptApi.cancelReceiving(map)
     }
+
+    /**
+     * Cancels receiving for several maps, one call after another, with one reply per map in list
+     * order. The first failed call ends the sequence.
+     */
+    fun cancelReceiving(maps: List<Map<String, String>>): Flowable<CustomResponse<InventoryBean>> {
+        return callInOrder(maps) { map -> cancelReceiving(map) }
+    }
     fun confirmCollection(@QueryMap map: Map<String, String>): Flowable<CustomResponse<InventoryBean>> {
         return mRrsEncryptApi.confirmCollection(map)
     }
 
+    /**
+     * Confirms collection for several maps, one call after another, with one reply per map in list
+     * order. The first failed call ends the sequence.
+     */
+    fun confirmCollection(maps: List<Map<String, String>>): Flowable<CustomResponse<InventoryBean>> {
+        return callInOrder(maps) { map -> confirmCollection(map) }
+    }
+
     fun cancelCollection(@QueryMap map: Map<String, String>): Flowable<CustomResponse<InventoryBean>> {
         return mRrsEncryptApi.cancelCollection(map)
     }
 
     /**
+     * Cancels collection for several maps, one call after another, with one reply per map in list
+     * order. The first failed call ends the sequence.
+     */
+    fun cancelCollection(maps: List<Map<String, String>>): Flowable<CustomResponse<InventoryBean>> {
+        return callInOrder(maps) { map -> cancelCollection(map) }
+    }
+
+    /**
      * getSupplier, getInvoicesGetCustomer, getCustomer and getCheckCmptName all return an
      * ArrayList of AccountingBean. They differ only in the API method they reach.
      */
@@ -477,6 +546,15 @@
     fun dellInventoryAppIDDescription(id: String): Flowable<CustomResponse<String>> {
         return mRrsEncryptApi.dellInventoryAppIDDescription(id)
 
+    }
+
+    /**
+     * Deletes several ids with one call per id, in list order. AppDeleteById and
+     * InventoryAppDeleteById instead send all their ids in a single call, so only this method can
+     * stop halfway: ids before a failed one have been handled, and ids after it are not sent.
+     */
+    fun dellInventoryAppIDDescription(ids: List<String>): Flowable<CustomResponse<String>> {
+        return callInOrder(ids) { id -> dellInventoryAppIDDescription(id) }
     }
 
     /**
@@ -752,4 +830,36 @@
         return mRrsEncryptApi.getSelectUnits(map)
     }
 
+    /**
+     * Runs call once for each element of items and joins the resulting Flowables end to end. The
+     * list overloads in this class all go through here, so they share these rules:
+     *
+     * The call for an element starts only after the call for the element before it has completed.
+     * Replies are emitted as they arrive, in list order.
+     *
+     * An error is passed on as it is and ends the sequence, so later elements are not sent. The
+     * replies emitted before it show which calls completed. The failed call itself may still have
+     * reached the server.
+     *
+     * Only an error stops the sequence. A reply that reports a refusal in its own fields is
+     * emitted like any other, and the next element follows. A caller that wants to stop there can
+     * cancel, for example with takeUntil.
+     *
+     * An empty list sends nothing and completes without emitting a reply.
+     *
+     * Each subscription starts again from the first element, so retry() repeats calls that have
+     * already completed. To resume after an error, pass a new list with the remaining elements.
+     */
+    private fun <T : Any, R : Any> callInOrder(
+        items: List<T>,
+        call: (T) -> Flowable<R>
+    ): Flowable<R> {
+        // The list is read while earlier calls are still running, so it is copied here and the
+        // caller may change its own list afterwards. The elements themselves are not copied: a map
+        // must stay as it is until its call has completed.
+        val pending = items.toList()
+        // concatMap rather than flatMap, because flatMap would let the calls overlap.
+        return Flowable.fromIterable(pending).concatMap { item -> call(item) }
+    }
+
 }
